A PendingTask wakes threads waiting on its lock whenever it completes, but it gives a caller no way to wait. getResult returns immediately, null until a result is set, and also null after cancellation. So a thread that needs the outcome has to poll the public fields or build its own wait loop on lock. Add a blocking wait, with and without a timeout, that returns the result once the task completes. It should report cancellation, failure and an expired timeout as distinct exceptions. Threads waiting on a task that another class completes by setting its fields directly must also wake.

Every completion path in this class already ends its synchronized block with lock.notifyAll(). tryCancel, trySetResult and setException all do it, and the header comment says each completion wakes waiters on lock. Yet nothing in the class waits. The reads of the outcome are getException and getResult, whose own comment says it does not wait or check complete. A caller that wants the value of a task still running elsewhere therefore gets null back, with no way to tell "not finished" apart from "finished with a null result". The notifyAll calls are infrastructure for a feature that is not there.

Cancellation makes the gap worse. tryCancel sets complete and cancelled but leaves exception null, so getResult on a cancelled task returns null exactly as it would for an unfinished task. A caller that wants to know whether its work was abandoned has to read the public cancelled field itself, without the lock.

What I want is a blocking read that waits on lock until complete is true and then gives a clear answer. It should return the result on success. On cancellation it should throw CancellationException, and on failure it should throw ExecutionException with the stored exception as its cause. These are the java.util.concurrent exceptions a Java caller already expects from a blocking get. A second form takes a timeout and a TimeUnit and throws TimeoutException when the deadline passes first. I am naming the methods await because the class is a task, and the name says what it does: it blocks.

I considered making getResult itself block, but that would change what existing callers get. In one place a test reads getResult on a task it has already completed and expects "x". Elsewhere a listener dispatch passes getResult straight to onSuccess. Both work today without blocking, and a blocking getResult would hang any caller that reads early on purpose. So getResult stays as it is, and its doc comment gains a pointer to await. I also considered a Future adapter, but that would mean a second type wrapping this one, and cancel(boolean) semantics that do not map onto tryCancel. Two methods on the class itself are the smaller step.

Both forms hold lock for the whole wait and loop on !complete. This guards against spurious wakeups, and it also covers a task that was already complete before the call, in which case the loop body never runs. After the loop, a small private helper decides between return, CancellationException and ExecutionException. It runs only while lock is held and complete is true. Cancellation is checked before exception because tryCancel never stores an exception, and a cancelled task should never fall through to returning a null result.

The timed form computes a deadline from System.nanoTime() once, before taking the lock. Inside the loop it recomputes the remaining nanoseconds and throws TimeoutException as soon as that value is zero or less. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(lock, remaining), which does the millisecond and nanosecond split for Object.wait. A timeout of zero or a negative timeout therefore checks once: a complete task still returns, and an incomplete one fails immediately. Because the deadline is compared as a difference, a very large timeout also behaves. unit.toNanos saturates at Long.MAX_VALUE, and even if adding it to nanoTime wraps, deadline minus now still comes out as a large positive number.

One completion path does not go through this class's own methods. MultiAdapter checks task.complete, sets complete and exception directly on the task, and then calls task.notifyListeners(). That path never calls lock.notifyAll(), so a thread parked in await on such a task could sleep until its timeout, or forever. The fix that covers every such path is to call lock.notifyAll() inside notifyListeners' own synchronized block. Every completion, whichever class performs it, ends in notifyListeners.

Taking lock there also gives the waiter a happens-before edge for the field writes made before the call. Even if MultiAdapter writes complete and exception without holding the lock, those writes come before notifyListeners acquires it, and the woken waiter reacquires the same lock. The existing notifyAll calls in the three completion methods stay as they are. addListener also calls notifyListeners on an already complete task, which adds a harmless extra notifyAll on a lock whose waiters have all returned or will see complete on their next check.

Interruption is left to the caller. Both forms declare InterruptedException, and Object.wait throws it with the interrupt status cleared, which is the standard contract for blocking methods. I do not catch it, because swallowing an interrupt inside a library wait loop is worse than surfacing it.

Some concrete cases. Thread A calls await() on a fresh task, and thread B later calls trySetResult("x"). Today A has nothing to call except getResult, which returns null at once. With the new method, A blocks until B's notifyAll and then returns "x". On a task cancelled through tryCancel, getResult returns null both before and after this change, while await throws CancellationException. On a task failed with setException(error), getResult still throws RuntimeException wrapping error, and await throws ExecutionException whose getCause() is error. On an incomplete task, await(0, TimeUnit.MILLISECONDS) throws TimeoutException without waiting at all.

Tests should pin several things. await returns a result set from another thread after the call began. It returns immediately on an already completed task. It throws CancellationException after tryCancel and ExecutionException with the original cause after setException. The timed form throws TimeoutException on a task that never completes. A separate case should complete a task the way MultiAdapter does, setting complete and exception and then calling notifyListeners, and check that a thread blocked in await wakes and sees the ExecutionException.

Besides the two methods and the helper, I need four imports from java.util.concurrent. I also update the file's header comment and the class javadoc, which currently say nothing of await, and add the note in getResult's comment. The existing behaviour of tryCancel, trySetResult, setException, addListener and listener dispatch is otherwise unchanged. The one thing a caller can observe is the extra notifyAll from notifyListeners, which only matters to threads that are waiting.

@@ -3,14 +3,22 @@
  * if it already is, while setException reports a repeat through ContinuationErrors. Each
  * completion wakes waiters on lock and then dispatches listeners. addListener queues
  * registrations, and notifyListeners empties the queue and hands each matching listener to its own
- * executor.
+ * executor. await blocks the calling thread until completion, with or without a timeout, and
+ * reports cancellation and failure as exceptions instead of a null or wrapped result.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-/** A task that completes once, with a result or an exception, and then tells its listeners. */
+/**
+ * A task that completes once, with a result or an exception, and then tells its listeners and
+ * wakes any threads blocked in await.
+ */
 public class PendingTask {
     public final Object lock = new Object();
     public final ArrayList<ListenerRegistration> listeners = new ArrayList<>();
@@ -67,7 +75,7 @@
 
     /**
      * Does not wait or check complete: with no exception stored, it returns the current result,
-     * which is null until trySetResult runs.
+     * which is null until trySetResult runs. Use await to block until the outcome is known.
      */
     public Object getResult() {
         synchronized (lock) {
@@ -76,6 +84,52 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Blocks until the task completes, then returns its result. Throws CancellationException if
+     * it was cancelled and ExecutionException wrapping the stored exception if it failed.
+     */
+    public Object await() throws InterruptedException, ExecutionException {
+        synchronized (lock) {
+            // Loop to absorb spurious wakeups; every completion ends in a notifyAll on lock.
+            while (!complete) {
+                lock.wait();
+            }
+            return completedOutcome();
+        }
+    }
+
+    /**
+     * Like await(), but throws TimeoutException once timeout in unit has passed without the task
+     * completing. A timeout of zero or less checks once without waiting.
+     */
+    public Object await(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!complete) {
+                // Compared as a difference so that a huge timeout wrapping the deadline still works.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return completedOutcome();
+        }
+    }
+
+    /** Must be called while holding lock and only once complete is true. */
+    private Object completedOutcome() throws ExecutionException {
+        // Checked first because tryCancel stores no exception and leaves result null.
+        if (cancelled) {
+            throw new CancellationException("Task was cancelled.");
+        }
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
     }
 
     /** listener is a SuccessListener or a FailureListener. */
@@ -99,6 +153,9 @@
             // notifyListeners call, even when completion and addListener race.
             ready = new ArrayList<>(listeners);
             listeners.clear();
+            // Completions that set the fields directly and then call this method must still wake
+            // threads blocked in await; extra wakeups are harmless since waiters recheck complete.
+            lock.notifyAll();
         }
         for (ListenerRegistration registration : ready) {
             // A listener whose kind does not match the outcome is dropped, since the queue was
